The top sheet mishandles requests that arrive while it is already moving. Asking for expanded while it settles towards collapsed starts a second animation driver beside the first. The old driver later reports the old target, so the callback can hear "collapsed" while the sheet sits at the top. In the worst case `getState()` ends up wrong for good. A layout pass during a drag also snaps the sheet to where the parent placed it.

A moving sheet should have exactly one animation and one final report. A new request should turn that animation around. A layout should neither throw the sheet off its current position nor leave a collapse aimed at a stale position.

Today `setState` first compares `newState` with `state`. While an animation runs, `state` is `STATE_SETTLING`, so any request for expanded or collapsed passes that check. Each call that `smoothSlideViewTo` accepts posts a fresh `SettleRunnable(sheet, newState)`. The new runnable carries its own target, and nothing stops the one already queued. Both keep calling `continueSettling(true)` every frame. When the helper stops, each calls `setStateInternal` with the target it was born with.

A concrete case shows the harm. A fling upwards starts settling towards collapsed, so `state` is 2 and the queued runnable holds target 4. Before the sheet has left top 0, `ShowSheetRunnable` or `InstructionsController` calls `setState(STATE_EXPANDED)`. `smoothSlideViewTo` finds dx and dy both zero, aborts the scroller and returns false. The else branch offsets by 0 and sets state 3. On the next frame the old runnable calls `continueSettling`, gets false and calls `setStateInternal(4)`. The callback hears "collapsed" and `getState()` stays 4, while the sheet is fully expanded at top 0. The controller branches on `getState() == STATE_EXPANDED`, so that wrong value is not cosmetic.

The milder case is a redirect that does need movement. The second runnable is posted, and both drive the helper each frame. Since the scroller works from elapsed time, the second call in a frame only moves by zero. Still, when the helper finishes, the first runnable reports the old target and the second then reports the new one. The sheet announces a state it never reaches. Asking again for the state it is already heading for also posts a redundant runnable.

My fix keeps a single driver and a single target. Two new fields hold them: `settleTargetState` for where the running animation ends, and `settleRunnable` for the one posted runnable, or null when none is queued. A small `startSettling` helper records the target and posts a runnable only when none is running. A running animation that `smoothSlideViewTo` has just retargeted therefore keeps its one driver, which reports whatever target is current when the helper stops. `SettleRunnable` loses its own target. When it finishes it clears the field and reports `settleTargetState`. It also returns at once if it is no longer the current runnable. That is how the no-movement branch of `setState` cancels it: that branch nulls the field before moving the sheet, so a runnable already in the queue wakes up, sees it has been replaced and does nothing.

I considered removing the queued runnable from the view's message queue instead. `ViewCompat` offers posting but the file has no matching removal call, and the identity check is simpler and cannot race with a runnable that has already been dequeued. Another option was to refuse `setState` while settling. That would make a quick tap to reopen the sheet just after closing it silently do nothing, which is worse than turning the animation around.

The early-return logic in `setState` changes accordingly. Invalid values are still ignored. A settling sheet is compared with `settleTargetState`, so a repeated request for the same destination returns without touching anything. In every other state the old comparison with `state` stays. For the example above, `setState(STATE_EXPANDED)` now runs with `settleTargetState` 4 and goes ahead. If `smoothSlideViewTo` returns false, the runnable is dropped and state 3 is final. If it returns true, the existing runnable is retargeted and later reports 3 only.

There is a re-entrancy detail. `setStateInternal(STATE_SETTLING)` invokes `onStateChanged` synchronously, and a callback may call `setState` from there. So I record the target before reporting the settling state, both in `setState` and in `onViewReleased`. A callback that immediately asks for the same destination is then recognised as a repeat rather than as a redirect against a stale target. `onViewReleased` otherwise keeps its logic and now goes through `startSettling`. A runnable cannot already exist there, because `tryCaptureView` refuses capture while settling.

The second half of the problem is `onLayoutChild`. It lets the parent place the child and then offsets only for expanded and collapsed. The comment says that while dragging or settling the child is left where the parent placed it. Take a 400 px sheet with 168 px peek, so `collapsedTop` is -232, and a user holding it at -116. Any relayout, for instance from a content change, puts it back at the parent's top, typically 0, and `lastTop` becomes 0. `ViewDragHelper` moves a dragged view relative to its current top, so the jump sticks and the drag continues from the expanded position.

To fix this I read the child's top before `parent.onLayoutChild`. In the dragging or settling branch I restore it, clamped to the new range with the same max/min form as `clampViewPositionVertical`. In the example the sheet stays at max(-232, min(-116, 0)) = -116. If the same layout shrinks the sheet to 300 px, `collapsedTop` becomes -132 and a remembered top of -200 is clamped to -132. On the first layout the state can only be expanded or collapsed, because `setState` with no sheet stores only those, so the new branch never uses a meaningless previous top.

A settling animation towards collapsed has its own stale value. The scroller was aimed at the old `collapsedTop`, and without correction it would come to rest there after the height or peek height changed. So in that branch I call `smoothSlideViewTo` again with the new `collapsedTop`. If the sheet is already there, the helper goes idle and the next `continueSettling` returns false, so the single runnable finishes with collapsed as intended. Settling towards expanded needs nothing, since its target is always 0.

Related to this, `setPeekHeight` only requests a layout for a collapsed sheet. A sheet settling towards collapsed would otherwise finish at the position computed from the old peek height. I extend its condition to that case and reword its comment, and I update the `onLayoutChild` and `setState` comments that the new behaviour would make false. Callers see no API change. `from`, `setState`, `getState`, the state constants and the callback keep their signatures, and an undisturbed animation produces the same sequence of reports as before.

Tests should pin down a few cases. A second `setState` with the same target during settling must produce exactly one final `onStateChanged`. A redirect from collapsing to expanding must end with `getState()` equal to `STATE_EXPANDED` and never report `STATE_COLLAPSED`, both when movement remains and when the sheet has not moved yet. A `requestLayout` during a drag must leave `getTop()` unchanged. Finally, changing the peek height while collapsing must make the sheet end at the new `collapsedTop`.

@@ -64,6 +64,15 @@
     private ViewDragHelper dragHelper;
     private V sheet;
     private TopSheetCallback callback;
+    /**
+     * The state the running animation ends in; only meaningful while the state is STATE_SETTLING.
+     */
+    private int settleTargetState = STATE_COLLAPSED;
+    /**
+     * The one runnable driving the running animation, or null when none is posted.
+     */
+    @Nullable
+    private SettleRunnable settleRunnable;
 
     public TopSheetBehavior() {
     }
@@ -94,9 +103,10 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-        // The collapsed position depends on the peek height, so the collapsed sheet is laid out
-        // again; an expanded sheet stays at top 0.
-        if (sheet != null && state == STATE_COLLAPSED) {
+        // The collapsed position depends on the peek height, so a sheet that is collapsed, or is
+        // settling towards collapsed, is laid out again; an expanded sheet stays at top 0.
+        if (sheet != null && (state == STATE_COLLAPSED
+                || (state == STATE_SETTLING && settleTargetState == STATE_COLLAPSED))) {
             sheet.requestLayout();
         }
     }
@@ -110,9 +120,22 @@
         return state;
     }
 
-    /** Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED (other values are ignored). */
+    /**
+     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED (other values are ignored). While the
+     * sheet is settling, the state it is already heading for is ignored and the other one turns
+     * the running animation around.
+     */
     public void setState(int newState) {
-        if (newState == state || (newState != STATE_EXPANDED && newState != STATE_COLLAPSED)) {
+        if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED) {
+            return;
+        }
+        if (state == STATE_SETTLING) {
+            // A settling sheet is compared with where it is going, so a repeated request does not
+            // start a second animation.
+            if (newState == settleTargetState) {
+                return;
+            }
+        } else if (newState == state) {
             return;
         }
         if (sheet == null) {
@@ -122,14 +145,29 @@
         }
         // Expanded means top 0; collapsed means the collapsedTop of the last layout.
         int top = newState == STATE_EXPANDED ? 0 : collapsedTop;
+        // Recorded before the state change is reported, so a callback asking for newState again
+        // is seen as a repeat.
+        settleTargetState = newState;
         setStateInternal(STATE_SETTLING);
-        // smoothSlideViewTo returns true while movement remains, so SettleRunnable finishes the
-        // animation and sets newState; otherwise the sheet is moved at once.
+        // smoothSlideViewTo returns true while movement remains, and also retargets a running
+        // animation, so the single SettleRunnable finishes it and sets newState. Otherwise the
+        // sheet is moved at once and a running SettleRunnable is dropped, so it cannot report its
+        // old target afterwards.
         if (dragHelper != null && dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
-            ViewCompat.postOnAnimation(sheet, new SettleRunnable(sheet, newState));
+            startSettling(sheet, newState);
         } else {
+            settleRunnable = null;
             ViewCompat.offsetTopAndBottom(sheet, top - sheet.getTop());
             setStateInternal(newState);
+        }
+    }
+
+    /** Lets the animation end in targetState, posting a SettleRunnable only when none runs. */
+    private void startSettling(View view, int targetState) {
+        settleTargetState = targetState;
+        if (settleRunnable == null) {
+            settleRunnable = new SettleRunnable(view);
+            ViewCompat.postOnAnimation(view, settleRunnable);
         }
     }
 
@@ -137,6 +175,8 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The parent places the child normally first; the child is then shifted vertically to
         // match the state.
+        // The top from before the layout is kept for a sheet that is being dragged or settling.
+        int previousTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
         if (peekHeight < 0) {
@@ -147,11 +187,20 @@
         // Math.min keeps collapsedTop at most 0, so a sheet shorter than its peek height cannot
         // move and has a drag range of 0.
         collapsedTop = Math.min(0, peekHeight - child.getHeight());
-        // While dragging or settling, the child is left where the parent placed it.
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, -child.getTop());
         } else if (state == STATE_COLLAPSED) {
             ViewCompat.offsetTopAndBottom(child, collapsedTop - child.getTop());
+        } else {
+            // While dragging or settling, the sheet keeps its previous top instead of jumping to
+            // where the parent placed it, limited to the new range.
+            int top = Math.max(collapsedTop, Math.min(previousTop, 0));
+            ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+            // collapsedTop may have changed with the height or peek height, so an animation
+            // heading for collapsed is aimed at the new value.
+            if (state == STATE_SETTLING && settleTargetState == STATE_COLLAPSED && dragHelper != null) {
+                dragHelper.smoothSlideViewTo(child, child.getLeft(), collapsedTop);
+            }
         }
         lastTop = child.getTop();
         if (dragHelper == null) {
@@ -239,8 +288,11 @@
             // settleCapturedViewAt returns true while the view still has to move, and
             // SettleRunnable then completes the move frame by frame.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+                // The target is recorded before the state change is reported, so a callback that
+                // asks for the same state right away is recognised as a repeat.
+                settleTargetState = target;
                 setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
+                startSettling(releasedChild, target);
             } else {
                 setStateInternal(target);
             }
@@ -267,22 +319,27 @@
 
     private class SettleRunnable implements Runnable {
         private final View view;
-        private final int targetState;
-
-        SettleRunnable(View view, int targetState) {
+
+        SettleRunnable(View view) {
             this.view = view;
-            this.targetState = targetState;
         }
 
         @Override
         public void run() {
+            // A runnable that is no longer the current one was dropped by a later request and
+            // must neither move the sheet nor report a state.
+            if (settleRunnable != this) {
+                return;
+            }
             // continueSettling(true) moves the view one step and returns true while the animation
             // is still running.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
-                // Once the helper is done, targetState becomes the state and the callback is told.
-                setStateInternal(targetState);
+                // Once the helper is done, the latest target becomes the state and the callback is
+                // told.
+                settleRunnable = null;
+                setStateInternal(settleTargetState);
             }
         }
     }
